Opening an item loads its details first and only then starts on its entries, so the user waits for the sum of both loads even though neither needs the other's result. Callers should be able to ask for the two loads to overlap. Details must still appear before entries, a failed load must leave the same state behind as today, and existing calls must behave as they do now.

`loadItem` assigns `detailsState.value` from `loadDetails(item.name)` and then `entriesState.value` from `loadEntries(item.name)`. Both loaders take only the item's name, and nothing from the first result goes into the second, so the sequence is not a data dependency. What it does provide is an ordering guarantee: details are published before entries, and a throwing `loadDetails` leaves `entriesState` alone. The cost is that the second wait cannot begin until the first is over.

I make overlap an opt-in through a trailing `concurrent` parameter that defaults to false. Some loaders may rely on running in turn, for instance if they share a connection or if `loadEntries` uses something `loadDetails` has prepared; that would have to be checked per caller, so switching everyone over is not safe. With the default, existing Kotlin calls compile unchanged and take the same two assignments in the same order.

The obvious concurrent form is two `async` blocks awaited in turn, but it changes what a failure leaves behind. If `loadEntries` failed first, its exception would cancel the enclosing `coroutineScope` and `loadDetails` with it, so details that are published today would never show up. Instead I start only the entries in `async` and hold their outcome in a `Result` through `runCatching`, while `loadDetails` runs directly in the scope. The failure surfaces from `getOrThrow` after the details are published. If `loadDetails` throws, the scope cancels the entries load and `entriesState` keeps its old value. A cancellation caught by `runCatching` does no harm, because the block has nothing left to do and a cancelled caller does not get past its own suspension points.

Suppose the details take 300 ms and the entries 500 ms, both spent suspended. At present the entries arrive after about 800 ms; with `concurrent = true` the details still arrive at about 300 ms and the entries at about 500 ms. Now suppose `loadEntries` throws after 100 ms. The present code publishes the details at 300 ms and throws at about 400 ms; the concurrent path publishes the details at 300 ms and throws right after. Entries that finish first are held back until the details are out, which keeps the order. Loaders that block their thread gain nothing on a single-threaded dispatcher, and a `loadEntries` that ignores cancellation can delay the exception from a failed `loadDetails`, since the scope waits for its child.

The only import needed is `async`, and the KDoc has to describe both modes, since it currently promises that loading is always sequential. Tests should pin down that the default never starts `loadEntries` before the details are published, that the concurrent mode starts it while `loadDetails` is still suspended, that entries finishing first are not shown early, and that each loader's failure leaves the same two state values in both modes.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
@@ -47,8 +48,12 @@
 class CoroutineSession() {
 
     /**
-     * Runs the two loaders one after the other, so details are published before entries start
-     * loading; if loadDetails throws, entriesState keeps its old value.
+     * Publishes details before entries. By default the loaders run one after the other, so entries
+     * start loading only once details are published; with concurrent set the two loads overlap,
+     * which shortens the wait when both suspend on slow work.
+     *
+     * In both modes, if loadDetails throws, entriesState keeps its old value, and if only
+     * loadEntries throws, the new details stay published.
      */
     suspend fun loadItem(
         loadDetails: suspend (String) -> ItemDetails,
@@ -56,9 +61,21 @@
         loadEntries: suspend (String) -> List<Any?>,
         detailsState: MutableState<ItemDetails>,
         entriesState: MutableState<List<Any?>>,
+        concurrent: Boolean = false,
     ) {
-        detailsState.value = loadDetails(item.name)
-        entriesState.value = loadEntries(item.name)
+        if (!concurrent) {
+            detailsState.value = loadDetails(item.name)
+            entriesState.value = loadEntries(item.name)
+            return
+        }
+        coroutineScope {
+            // The outcome is held as a Result so that a failing entries load does not cancel the
+            // scope before details are published; it is rethrown by getOrThrow below.
+            val entries = async { runCatching { loadEntries(item.name) } }
+            // A failure here leaves the scope, which cancels the entries load.
+            detailsState.value = loadDetails(item.name)
+            entriesState.value = entries.await().getOrThrow()
+        }
     }
 
     /**
